The shared Uncraftium armor material looks up durability and damage reduction by indexing a four-entry array with the slot's func_188454_b() value, and it never checks that the slot is an armor slot. If anything asks the material about a hand slot, it quietly gets some armor piece's numbers. A slot whose index falls outside 0 to 3 crashes with an array error, and a null slot fails as well. Only head, chest, legs and feet should have values. Any other slot should get zero durability and zero damage reduction, and the four armor slots should behave exactly as they do now.

The material is one anonymous IArmorMaterial shared by all four pieces. Two of its methods take an EquipmentSlotType. func_200896_a indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 1000. func_200902_b indexes {1000, 1000, 1000, 1000} the same way. Neither method looks at which kind of slot it was given. The only safety net is the array bound, and the comment above the durability lookup says plainly that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The weakness is that an equipment slot type covers more than armor. The hand slots belong to the same enum, and as far as I know their func_188454_b() values are small indices within their own group, probably 0 and 1. If so, they land inside the arrays. Asking this material for the durability of the main hand probably returns 13 * 1000 = 13000 today, and asking for its damage reduction returns 1000. Those numbers belong to an armor slot and mean nothing for a hand. A null slot does not even reach the array: calling func_188454_b() on it throws a NullPointerException. So the methods hand out a borrowed value, an out-of-bounds error or a null dereference, depending on what they are given.

The ArmorItem instances built in initElements probably only ever ask about their own slot, HEAD, CHEST, LEGS or FEET. So the four registered pieces are not affected in normal play. The material is still a public object, though. Other code that takes an item's material and walks every slot type, such as a tooltip, a stat summary or a compatibility layer, would get wrong or crashing answers for the slots that have no armor meaning. I want the material to answer those slots on purpose instead of by accident.

The answer I want for a non-armor slot is zero for both durability and damage reduction. Zero says that this material gives that slot nothing. I considered throwing an IllegalArgumentException instead. That would turn a quiet wrong answer into a crash in whatever caller asked, and callers that iterate over all slot types would then have to know this material's quirks. Returning zero lets them treat the slot as unarmoured, which is what it is.

I also considered a clamp, using Math.min to keep the index inside 0 to 3. It would remove the exception but keep the borrowing: a hand slot would still report 13000 durability. Wrapping the lookup in a try/catch has the same flaw and hides the null case too. Neither approach fixes what is actually wrong.

A third option is to drop func_188454_b() and map each armor slot to a hard-coded array position. That would depend on my reading of which index each armor slot has. If I got the order wrong, the helmet and boots values would swap without any error. Keeping func_188454_b() as the index for the four armor slots means every value an armor piece reads today stays exactly the same, whatever that mapping is. The only new logic is a gate in front of the lookup.

The gate is a small private static method on the outer class, isArmorSlot. It compares the slot by identity against EquipmentSlotType.HEAD, CHEST, LEGS and FEET, the same four constants the lambdas below already pass to ArmorItem. The anonymous material can call a private static method of its enclosing class directly. Both lookup methods then begin with the same check: if the slot is not an armor slot, return 0, and otherwise fall through to the existing array expression unchanged. A null slot fails all four comparisons, so it also gets 0 instead of a NullPointerException. I accept that as part of treating invalid input consistently.

I am deliberately not changing the texture overrides. Each getArmorTexture picks layer 2 for LEGS and layer 1 for every other slot. They only build a path string and never index an array, so they cannot break on a hand slot the way the material lookups can. Their behaviour for the four armor slots is also what the pieces rely on. The sound event, repair ingredient, enchantability and toughness methods do not take a slot, so they are outside this problem as well.

Three comments have to change so that none of them becomes false. The durability comment still explains the index and the multiplication, but its last clause about indices outside 0 to 3 throwing no longer matches the code. It should say instead that hand slots and a null slot get 0 rather than borrowing an armor entry or running past the array. The damage-reduction comment currently says the slot only matters for the array's bounds check. That stops being true, because the slot now decides between 1000 and 0. The class header says the per-slot values come from arrays indexed by slot.func_188454_b(). It needs a clause saying that only the four armor slots read those arrays and every other slot gets 0 for both values.

Here are two concrete inputs. For HEAD, isArmorSlot is true and the lookup runs as before. If HEAD's func_188454_b() is 3, durability is 11 * 1000 = 11000 and damage reduction is 1000, both before and after the change. For the main hand, the present lines probably index position 0 and return 13000 and 1000. The new lines return 0 and 0 before any array is touched. A slot whose index would fall outside the array now also returns 0 instead of throwing.

Callers that pass an armor slot, which includes the four ArmorItem instances here, see no difference at all. The registry names, the ObjectHolder fields, the texture paths and the shared material instance all stay as they are. The change only affects a caller that asks about a hand slot or passes null, and for both methods that caller now gets 0 where it used to get a borrowed number or an exception.

A test should call func_200896_a and func_200902_b for each of the six EquipmentSlotType constants. It should check that HEAD, CHEST, LEGS and FEET return exactly what the arrays give today: 13000, 15000, 16000 or 11000 for durability by index, and 1000 for reduction. It should check that MAINHAND and OFFHAND return 0 for both. A separate case should pass null and expect 0 rather than an exception. The four pieces can also be checked end to end by reading their max damage after registration, to confirm the armor numbers are unchanged.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is queued as a lambda that builds an ArmorItem
  * for its EquipmentSlotType and overrides getArmorTexture. Each registry name matches the
  * ObjectHolder string on one of the four static fields. The material's per-slot values come from
- * small int arrays indexed by slot.func_188454_b().
+ * small int arrays indexed by slot.func_188454_b(), and only the four armor slots read them; any
+ * other slot gets 0 for both durability and damage reduction.
  */
 package net.mcreator.thecalamity.item;
 
@@ -42,19 +43,35 @@
 		super(instance, 518);
 	}
 
+	/**
+	 * Tells whether the slot is one of the four armor slots. The per-slot arrays in the material
+	 * only describe those four, so any other slot, including null, has no entry of its own there.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's func_188454_b() value and scaled by 1000, so
-				// index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000. Hand slots
+				// and a null slot are not armor slots, so they get 0 instead of borrowing an armor
+				// slot's entry or running past the array.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 yields 1000, so the slot only matters for the array's
-				// bounds check.
+				// Every armor slot yields 1000; any other slot, including null, yields 0 because
+				// this material offers it no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
 			}
 
